RoomActivity spells out the same details in several places. The five Intent extra keys are typed once where the launcher packs the room data and again where onCreate unpacks it, so a typo on either side would silently leave a field null. The page numbers 0 and 1 and the cast of the play fragment recur in the back handling, the account-event handler and initView. Three lifecycle overrides do nothing but call super. The class should say each of these things once, so it reads more simply. Behaviour, the extra key values and the public fields must stay exactly as they are.

The activity receives its data through five Intent extras. The six-argument startActivity writes them with the literal keys "roomInfo", "statusDetailInfo", "streamIDList", "userId" and "userName". onCreate then reads them back with the same literals, typed a second time. A comment above the putExtra calls warns that the keys must match the ones onCreate reads, so the code itself admits the two lists depend on each other. Nothing enforces that. If one side misspells a key, getSerializableExtra or getStringExtra just returns null, and PlayFragment and RoomDetailFragment later read a null mRoom or mUserId without any error at the point of the mistake.

The second duplication is the page layout. The fragments array puts the PlayFragment in slot 0 and the RoomDetailFragment in slot 1. The literal 0 appears in initView, in the two casts ((PlayFragment)fragments[0]) in onBackPressed and onMessageEvent, and in onKeyDown's setCurrentItem(0). The literal 1 appears in initView and in onKeyDown's getCurrentItem() == 1. The comment on the array lists the places that depend on this order. That is a sign the order is scattered rather than stated once. The cast to PlayFragment is also repeated verbatim in two handlers.

The third point is plain noise. onResume, onDestroy and onStop each do nothing but call the superclass method; two of them even carry an empty line before the closing brace. They add no behaviour. Deleting them leaves the BaseActivity versions running through ordinary inheritance, exactly as before.

I will name the extra keys as private static final String constants: EXTRA_ROOM_INFO, EXTRA_STATUS_DETAIL_INFO, EXTRA_STREAM_ID_LIST, EXTRA_USER_ID and EXTRA_USER_NAME. Both startActivity and onCreate will use them. Their values stay character for character the same, because the Intent is the contract between the launcher and the activity. Another launcher might also build the Intent by hand with these strings, so the values must not change. The note about Serializable round-tripping moves onto the constants, where it describes the keys themselves rather than one of the two call sites.

In onCreate I will read getIntent() once into a local Intent and take all five extras from it. That drops five repeated calls and makes the block a straight mapping from key constant to field.

For the pages I will add PAGE_PLAY = 0 and PAGE_DETAIL = 1 and use them in initView and onKeyDown. I considered replacing the array with two typed fields and a switch in the adapter. That would remove the cast entirely, but it would also rework getItem and getCount. The array maps naturally onto the adapter's positions, and getCount returning fragments.length is simpler than a hard-coded count. So I keep the array and add a small private getPlayFragment() helper that does the one cast. onBackPressed and onMessageEvent call the helper, and the cast exists in one place. The array's comment is updated to name the constants and the helper instead of the two handlers, since those handlers no longer index the array themselves.

I am deliberately not reordering initView. It currently sets the adapter before filling the array. The existing comment explains that both slots must be filled before the pager first asks for a page, and the present ordering works on that basis. Moving the adapter call would be a change in timing rather than a removal of duplication, so it stays out. The class comment at the top still speaks of page 0 and page 1, and the onKeyDown comment still speaks of returning to page 0. Both remain true, because the constants carry exactly those values.

Names other code relies on stay untouched. PlayFragment reads mRoom, statusDetailInfo, mStreamIDList, mUserId and mUserName directly. RoomDetailFragment reads mRoom. RoomLoginController calls the six-argument startActivity with a room, the status detail, the stream id list and the user fields. The public fields, their types and both startActivity signatures remain as they are. All new members are private, so nothing outside the class sees a difference.

Consider two example inputs. First, RoomLoginController launches with userId "42" and userName "Ann". Today putExtra("userId", "42") stores the value, and getStringExtra("userId") in onCreate returns "42" into mUserId. Afterwards putExtra(EXTRA_USER_ID, "42") and intent.getStringExtra(EXTRA_USER_ID) use the same string "userId", so mUserId is again "42" and PlayFragment copies the same value into mAuthorUser.userID. Second, the user presses back while the pager shows the detail page. Today getCurrentItem() returns 1, the condition matches, setCurrentItem(0) runs and onKeyDown returns false. Afterwards the condition compares against PAGE_DETAIL, which is 1, calls setCurrentItem(PAGE_PLAY), which is 0, and still returns false. On page 0 both versions fall through to super.onKeyDown, and that ends up in onBackPressed, which calls back() on the same PlayFragment instance.

The edge cases behave the same. The one-argument startActivity adds no extras, so every getSerializableExtra and getStringExtra still returns null and the fields stay null, as the field comment says. An EventAccountChange still reaches setCoins on the play fragment on the main thread, and other BaseEvent types are still ignored. Because onCreate still passes null to super.onCreate, no fragments are restored by the fragment manager, so the helper's cast always sees the PlayFragment that initView stored.

A test should pin down the round trip. Launch through the six-argument startActivity with known values, then assert that mRoom, statusDetailInfo, mStreamIDList, mUserId and mUserName hold exactly those values. That test would fail if a key constant were ever edited on one side only, but since both sides now share a constant, that can no longer happen silently. A second check should send KEYCODE_BACK while the pager is on page 1 and verify that the pager moves to page 0 without finishing the activity.

I also want a check that an EventAccountChange calls setCoins on the play fragment, so the move to the helper is covered. Nothing else in the class needs to change. MyPagerAdapter still returns fragments[position] and fragments.length, and isAppOnForeground and provideLayout are unaffected.

@@ -47,9 +47,24 @@
     @BindView(R.id.view_pager)
     public VerticalViewPager mViewPager;
 
+    /** Page of the pager that shows the PlayFragment. */
+    private static final int PAGE_PLAY = 0;
+    /** Page of the pager that shows the RoomDetailFragment. */
+    private static final int PAGE_DETAIL = 1;
+
     /**
-     * Index 0 holds the PlayFragment and index 1 the RoomDetailFragment. The adapter's positions
-     * and the casts in onBackPressed and onMessageEvent depend on this order.
+     * Intent extra keys shared by startActivity and onCreate. room, statusDetailInfo and
+     * streamList go in as Serializable and come back through getSerializableExtra.
+     */
+    private static final String EXTRA_ROOM_INFO = "roomInfo";
+    private static final String EXTRA_STATUS_DETAIL_INFO = "statusDetailInfo";
+    private static final String EXTRA_STREAM_ID_LIST = "streamIDList";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Slot PAGE_PLAY holds the PlayFragment and slot PAGE_DETAIL the RoomDetailFragment. The
+     * adapter's positions and getPlayFragment depend on this order.
      */
     private Fragment[] fragments = new Fragment[2];
 
@@ -65,14 +80,12 @@
      * @param streamList 流 ID 列表
      */
     public static final void startActivity(Context context, RoomInfo room, GameRoomStatusDetailInfo statusDetailInfo, ArrayList<String> streamList, String userId, String userName) {
-        // These keys must match the ones onCreate reads. room, statusDetailInfo and streamList go
-        // in as Serializable and come back through getSerializableExtra.
         Intent intent = new Intent(context, RoomActivity.class);
-        intent.putExtra("roomInfo", room);
-        intent.putExtra("statusDetailInfo", statusDetailInfo);
-        intent.putExtra("streamIDList", streamList);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_ROOM_INFO, room);
+        intent.putExtra(EXTRA_STATUS_DETAIL_INFO, statusDetailInfo);
+        intent.putExtra(EXTRA_STREAM_ID_LIST, streamList);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(intent);
     }
 
@@ -81,11 +94,12 @@
         // No saved state goes on, so the fragment manager restores no pages: the pager takes the
         // two fragments made in initView, which back and the account events reach.
         super.onCreate(null);
-        mRoom = (RoomInfo) getIntent().getSerializableExtra("roomInfo");
-        statusDetailInfo = (GameRoomStatusDetailInfo)getIntent().getSerializableExtra("statusDetailInfo");
-        mStreamIDList = (ArrayList<String>)getIntent().getSerializableExtra("streamIDList");
-        mUserId = getIntent().getStringExtra("userId");
-        mUserName = getIntent().getStringExtra("userName");
+        Intent intent = getIntent();
+        mRoom = (RoomInfo) intent.getSerializableExtra(EXTRA_ROOM_INFO);
+        statusDetailInfo = (GameRoomStatusDetailInfo) intent.getSerializableExtra(EXTRA_STATUS_DETAIL_INFO);
+        mStreamIDList = (ArrayList<String>) intent.getSerializableExtra(EXTRA_STREAM_ID_LIST);
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
+        mUserName = intent.getStringExtra(EXTRA_USER_NAME);
         initView();
     }
 
@@ -94,25 +108,15 @@
         // asks for a page.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        fragments[0] = PlayFragment.newInstance(this);
-        fragments[1] = RoomDetailFragment.newInstance(this);
+        fragments[PAGE_PLAY] = PlayFragment.newInstance(this);
+        fragments[PAGE_DETAIL] = RoomDetailFragment.newInstance(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
+    /**
+     * The play page, which receives back presses and account-change events.
+     */
+    private PlayFragment getPlayFragment() {
+        return (PlayFragment) fragments[PAGE_PLAY];
     }
 
     @Override
@@ -126,7 +130,7 @@
      */
     @Override
     public void onBackPressed() {
-        ((PlayFragment)fragments[0]).back();
+        getPlayFragment().back();
     }
 
     /**
@@ -157,7 +161,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof EventAccountChange) {
-            ((PlayFragment)fragments[0]).setCoins();
+            getPlayFragment().setCoins();
         }
     }
 
@@ -165,8 +169,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the detail page, the key turns the pager back to page 0 and is not passed to super.
         // On page 0, super handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == 1) {
-            mViewPager.setCurrentItem(0);
+        if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == PAGE_DETAIL) {
+            mViewPager.setCurrentItem(PAGE_PLAY);
             return false;
         }
         return super.onKeyDown(keyCode, event);
